The forced-update progress dialog in the game activity misbehaves. It cannot be cancelled, yet nothing ever closes it when the download finishes or when the package is already on disk, so it stays on top of the install prompt. The download also starts before the dialog and its text and bar exist. Progress refreshes write to those views from wherever the callback fires.

The dialog should be fully set up before any download callback can arrive. It should close once the install prompt takes over. Progress should reach the views safely on the main thread.

In `showForceUpdateProgress` the first thing that happens after building `params` is `DownloadManager.getInstanse(this).download(this,params,this)`, followed by registering the refresh listener. Only afterwards are `progressDialog`, `progressSize` and `bar` created and the dialog shown. Any callback that arrives early finds those fields null or pointing at a previous dialog. That includes `onApkExist` when the file is already present, which the manager may well report straight from `download`. An early `onRefresh` would dereference `progressSize` and throw.

The second problem is that nothing ever dismisses `progressDialog`. It is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both completion paths, `onDownloadCompleted` and `onApkExist`, end in `doInstall`, which only builds and shows an `AlertDialog`. The progress dialog therefore stays on screen indefinitely behind or over the install prompt. The player has no way to get rid of it, even after choosing the neutral or negative button.

The third problem is in `onRefresh`. It is a listener invoked by the download manager, probably from its worker thread. The other callbacks in this class already hop to the main thread with `runOnUiThread`, which suggests the author expected background delivery. Yet `onRefresh` calls `progressSize.setText` and `bar.setCurrentCount` directly. Touching views off the main thread is not allowed on Android.

I fix all three around the dialog's lifecycle. First, I move the download start and listener registration to the end of `showForceUpdateProgress`, after `progressDialog.show()`. I register the listener before calling `download` so that no early refresh slips through unobserved. Second, I add a small private helper that dismisses `progressDialog` when it exists and is showing. I call it at the top of the runnable inside `doInstall`. Both completion paths funnel through `doInstall`, and that runnable already runs on the main thread, so this single call covers the downloaded case and the already-present case without touching each callback separately. Third, `onRefresh` keeps computing the rate, the size and the rounded figure as it does now. It then captures them in final locals and posts the view updates with `runOnUiThread`.

Inside that posted runnable I skip the update when the dialog is null or no longer showing. A refresh posted just before completion may otherwise run after `doInstall` has closed the dialog. Writing into a dismissed dialog's views is pointless at best. Capturing `apkSize` and `downRate` into locals means the displayed pair matches what was computed for that refresh, even if another refresh changes the fields in between.

I considered dismissing the dialog separately in `onDownloadCompleted` and `onApkExist`. That duplicates code, and `onApkExist` does not itself switch to the main thread, while `doInstall` already does. I also considered leaving the call order in `showForceUpdateProgress` and just null-checking the views in `onRefresh`. That would still let `onApkExist` fire before the dialog is shown, so the dialog would appear afterwards and never close.

The text format does not change. Take a task with `fileSize` 10485760 and `rate` 50. `apkSize` becomes 10.0 and `num` is 5.0, so the label reads "5.010.0" and the bar is set to 50, today and afterwards. The difference is only where and when that happens: on the main thread, and only while the dialog is visible. For an already-downloaded package, the current code shows the install prompt and then leaves a stuck progress dialog at 0. The new code closes the progress dialog as the prompt opens. Calls through `doDownloadNewVersion` keep the same signature and still post `showForceUpdateProgress` to the UI thread.

A test should call `doDownloadNewVersion` under Robolectric and confirm that the progress dialog is showing. It should then drive `onApkExist` or `onDownloadCompleted` and assert that the dialog is no longer showing once the looper idles. A third case should call `onRefresh` from a background thread and check that the label updates only after the main looper runs, without throwing.

@@ -120,9 +120,6 @@
 	{
 		
 		 params = new DownloadParams(downUrl, "packageName", new File(DOWNLOAD_PATH));
-		 DownloadManager.getInstanse(this).download(this,params,this);
-		 /** 监听下载进度 */
-		 DownloadManager.getInstanse(this).setOnRefreshListener(this);
 		 
 		 progressDialog = new Dialog(this, R.style.dialog);
 		
@@ -150,6 +147,11 @@
 			progressSize.setText("");
 			bar.setMaxCount(100f);
 			progressDialog.show();
+			
+			// 对话框就绪后再开始下载，避免回调时控件尚未创建
+			/** 监听下载进度 */
+			DownloadManager.getInstanse(this).setOnRefreshListener(this);
+			DownloadManager.getInstanse(this).download(this,params,this);
 	}
 
 
@@ -201,9 +203,21 @@
 		
 		float num = downRate*apkSize / 100.0f;
 		BigDecimal   b   =   new BigDecimal(num);  
-		float  f = b.setScale(2,   BigDecimal.ROUND_HALF_UP).floatValue();
-		progressSize.setText(f+""+apkSize+"");
-		bar.setCurrentCount(downRate);
+		final float  f = b.setScale(2,   BigDecimal.ROUND_HALF_UP).floatValue();
+		final float size = apkSize;
+		final long rate = downRate;
+		// 刷新回调可能来自下载线程，界面更新切回主线程
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					return;
+				}
+				progressSize.setText(f+""+size+"");
+				bar.setCurrentCount(rate);
+			}
+		});
 	}
 
 
@@ -213,11 +227,19 @@
 		
 	}
 
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		private void doInstall(final DownloadManager.DownloadTask task, final File apkFile) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// 下载结束，关闭不可取消的进度对话框
+					dismissProgressDialog();
 					AlertDialog.Builder builder = new AlertDialog.Builder(Airfight.this);
 					builder.setTitle("");
 					builder.setMessage("" + DOWNLOAD_PATH + "");
